The active work card always hides its comments title, whatever the comment count is, so a list built from these cards cannot show that a work has been discussed. Let the code that owns a card choose to show the title. When that choice is on, the title appears only for works with at least one comment, follows the choice as soon as it changes, and never carries over from the previous work when a card is reused. Cards that make no choice must look exactly as they do today, and existing calls must keep compiling unchanged.

The override of `setCommentCount` passes the count to the base class and then calls `binding.tvCommentsTitle.setVisibility(false)` with no condition. Whatever the base does with the title, this class has the last word, and that word is always "hidden". The count is not kept either, so once the call returns, this class has nothing of its own from which it could decide to bring the title back.

Hiding is a reasonable default for a compact card, so I keep it. What is missing is a way for the owner of the card to opt out. I add a Boolean property, `showCommentsTitle`, which starts as false, and make the visibility depend on both that property and the count. The title is visible only when the property is true and the count is above zero, because a comments title on a work without comments takes up space and says little.

The obvious alternative is another optional parameter on `bind`, next to the optional like and dislike callbacks. I decide against it because of the shape of that signature: `onWorkArchiveClicked` is a required lambda in last position, after an optional one. A Boolean inserted before it would break a caller that passes everything by position, and one placed after it would break a caller that uses trailing-lambda syntax. `WorkListAdapter` calls `bind` on the recycled item view, and a property leaves that call alone in whichever form it is written. The choice also describes the list more than the single work, so it fits the view better than each binding.

A property can change at any moment, including after a work is already on screen. The setter therefore has to apply the new value itself, and for that it needs the latest count. I keep the count in `lastCommentCount` and put the decision in one private function, `updateCommentsTitle`, which both the setter and `setCommentCount` use. The setter returns early when the value does not change, so assigning false to a card that is already at false touches no view.

Take a work with 7 comments. Today `setCommentCount(7)` ends with `setVisibility(false)` and the title is hidden. With the new code and the property left alone, the condition is false and the title is still hidden. With the property set to true, 7 is greater than 0 and the title is shown. For a count of 0 the result is hidden in all three cases. If the property goes to true only after `setCommentCount(7)` has run, the setter reads the stored 7 and shows the title without another bind.

Reuse needs its own care. A card that showed the title for a work with 7 comments may next be bound to a work with none. The base `bind` probably calls `setCommentCount` itself, but I should not rely on when it does so: if the count arrives later, the old title would stay up in the meantime. So `bind` sets the stored count to 0 before `super.bind`, and hides the title at that point when the property is on. This has to come before the base call, because afterwards it would wipe out a count that the base has just delivered. When the property is off I leave the view alone there, so that a default card gets no visibility call it does not get today.

The choice itself is not reset in `bind`. It belongs to the view and survives recycling, which is what a list wants when it sets the property once as it creates the card. A list that varies it per item has to assign it on every bind, and the property's comment says that it stays in place. The header comment also needs correcting, since it describes the hiding as unconditional.

One assumption still has to be checked: that the base class writes the title's text in its own `setCommentCount`. It probably does, given that the override calls it first and then hides that same view. I keep that order, so the text should be ready by the time the title becomes visible. I also take it that the `setVisibility` extension shows the view when given true, as its present use with false suggests.

A test should pin down the default first: counts of 0 and 7 both leave the title hidden. With the property on, 7 shows it and 0 hides it. Switching the property on and off after a count of 7 should show and then hide the title at once. Finally, a card that shows the title for one work and is then bound to a work without comments should end up hidden, with the property still true.

@@ -1,8 +1,9 @@
 /*
  * Work card for the active work list: it reuses the base work item view with the detail-item
  * binding, passes the open, share and archive callbacks to the base bind, and keeps the like and
- * dislike callbacks in its own fields. It hides the comments title after the base class has set
- * the count. It logs an analytics event with the work id when the base class reports that the
+ * dislike callbacks in its own fields. After the base class has set the comment count, it hides
+ * the comments title, unless the owner of the card has asked for the title and the work has
+ * comments. It logs an analytics event with the work id when the base class reports that the
  * address list was shown.
  */
 package info.raldevex.ko.presentation.works.list
@@ -28,6 +29,18 @@
 ){
 
     /**
+     * Whether the card shows the comments title for works that have comments. Off by default.
+     * The choice belongs to the view, not to the bound work: it stays in place when the card is
+     * bound again, and a new value is applied at once.
+     */
+    var showCommentsTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentsTitle()
+        }
+
+    /**
      * Reads and casts the base class's binding on every access; the cast holds because the
      * constructor passes WorksDetailItemViewBinding to the base.
      */
@@ -36,6 +49,12 @@
 
     private var onLikeCommentClicked: ((Work) -> Unit)? = null
     private var onDisLikeCommentClicked: ((Work) -> Unit)? = null
+
+    /**
+     * The latest comment count of the bound work, kept so that a change of [showCommentsTitle]
+     * can be applied without binding the work again.
+     */
+    private var lastCommentCount = 0
 
 
     fun bind(
@@ -46,6 +65,13 @@
         onDisLikeCommentClicked:((Work) -> Unit)? = null,
         onWorkArchiveClicked: (Work) -> Unit
     ) {
+        // A reused card must not keep the title of the previous work. This goes before the base
+        // bind, which may already set the new count.
+        lastCommentCount = 0
+        if (showCommentsTitle) {
+            updateCommentsTitle()
+        }
+
         super.bind(
             work,
             onWorkClicked,
@@ -59,7 +85,15 @@
 
     override fun setCommentCount(commentCount: Int) {
         super.setCommentCount(commentCount)
-        binding.tvCommentsTitle.setVisibility(false)
+        lastCommentCount = commentCount
+        updateCommentsTitle()
+    }
+
+    /**
+     * Shows the comments title only if it was asked for and there is at least one comment.
+     */
+    private fun updateCommentsTitle() {
+        binding.tvCommentsTitle.setVisibility(showCommentsTitle && lastCommentCount > 0)
     }
 
     override fun onAddressListShowed() {
